The example program always runs with one fixed signed-in user GUID, a role called "Administrator" and the package "com.priritix" for the event subscriptions. Trying the module against another role or another package means editing the source and recompiling. This is awkward because the role name has to be the same in two places and the package name in two more. The program should take optional command-line arguments for the user GUID, the role name and the package name. With no arguments it should behave exactly as it does now. Bad or empty arguments should print a short usage line and stop before anything is done.

Today `main` ignores `args` completely. The signed-in user is set from a literal GUID in the `SdtGAMUser.SIGNED_IN_USER_GUID` session value. The role is created with the literal name "Administrator", and `updatepermissions.executeUdp` gets that same literal again as its first argument. `wwp_createevents.execute` is called twice with the literal "com.priritix". These values must agree with each other. The role created a few lines earlier has to be the one `updatepermissions` works on, and both event calls should use the same package. Changing any of them by hand means touching several places and risks leaving them out of step. That need for agreement is the real weakness here.

My plan is to read the three values into local variables at the top of `main`. Each one starts from today's literal, and a matching `--user=`, `--role=` or `--package=` argument replaces it. Every place that uses the literal then uses the variable instead. The role name feeds both `setgxTv_SdtGAMRole_Name` and `executeUdp`, so the two can no longer drift apart. The package name feeds both `wwp_createevents` calls. I will keep them as two calls because running the same package twice appears to be on purpose, probably to show what happens when events are created twice.

I want simple `--name=value` arguments rather than positional ones. Positional arguments would force a user who only wants a different package to also type the GUID and role name. They would also make the order something to remember. Prefix matching with `startsWith` and `substring` needs only the standard library and keeps the loop short. I do not want to bring in a parsing library for a sample program.

Any argument that matches none of the three prefixes prints a usage line and returns before the `ModelContext` is created. The same happens when an option is given with nothing after the equals sign. An empty role name would create a nameless role and pass "" to `updatepermissions`. An empty package name would register subscriptions under an empty class prefix. Neither result means anything, so refusing early is better than running half the example. The usage text is needed in two spots, and I will put it in a class constant `USAGE`. That keeps it next to the class header, where a reader looking for the program's options will find it. If the same option is given twice, the last one wins. That is simply how the loop behaves, and I see no need to reject it.

One comment becomes false. The block that builds the application says "and its administrator role holding it". With `--role=Sales` the role is no longer an administrator. I will reword the comment to describe the role in general and mention that it defaults to Administrator. The comment that says the code signs a user in stays true. The variable names `userGuid`, `roleName` and `packageName` follow the lower camel case used for the other locals in `main`.

For example, with no arguments, `userGuid` is "3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6b7e91", `roleName` is "Administrator" and `packageName` is "com.priritix". These are exactly the values used today, so the output should be unchanged line for line. With `--role=Sales --package=com.example`, the role is saved as "Sales", `updatepermissions` is called with "Sales", and both `wwp_createevents` calls get "com.example". The subscription listing should then show class names under that package, if `wwp_createevents` builds them from its argument as it probably does. With `--role=` or with a stray argument such as `verbose`, the program prints "Usage: Example [--user=<GUID>] [--role=<name>] [--package=<name>]" and exits without creating a context or writing any log.

A test should check four things. With no arguments, the output stays the same. A `--role` value reaches both the created role and the `updatepermissions` call, so the role permission listing reflects the role that was actually changed. A `--package` value reaches both event calls. Unknown or empty options produce the usage line and no other output, not even the module version.

Nothing outside `main` depends on these values, and no other file calls `Example`. The public shape of the class stays the same: `main` keeps its signature and `functionality` is untouched.

@@ -27,20 +27,50 @@
 
 public final class Example
 {
+   private static final String USAGE = "Usage: Example [--user=<GUID>] [--role=<name>] [--package=<name>]";
+
    public static void main( String[] args )
    {
+      String userGuid = "3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6b7e91";
+      String roleName = "Administrator";
+      String packageName = "com.priritix";
+      for ( int i = 0; i < args.length; i++ )
+      {
+         if ( args[i].startsWith("--user=") )
+         {
+            userGuid = args[i].substring("--user=".length());
+         }
+         else if ( args[i].startsWith("--role=") )
+         {
+            roleName = args[i].substring("--role=".length());
+         }
+         else if ( args[i].startsWith("--package=") )
+         {
+            packageName = args[i].substring("--package=".length());
+         }
+         else
+         {
+            System.out.println(USAGE);
+            return;
+         }
+      }
+      if ( userGuid.isEmpty() || roleName.isEmpty() || packageName.isEmpty() )
+      {
+         System.out.println(USAGE);
+         return;
+      }
       ModelContext context = new ModelContext(Example.class);
       WebSession webSession = context.getHttpContext().getWebSession();
       webSession.setValue("WWPLogs", "T");
       /* Signs a user in through the GAM stand-in. */
-      webSession.setValue(SdtGAMUser.SIGNED_IN_USER_GUID, "3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6b7e91");
+      webSession.setValue(SdtGAMUser.SIGNED_IN_USER_GUID, userGuid);
 
       System.out.println("Module version: " + new wwp_moduleversion(0, context).executeUdp());
       new wwp_webgamlog(0, context).execute("Example started", "Example", false);
       new wwp_webgamlog(0, context).execute("Example error line", "Example", true);
       new wwp_gamlog(0, context).execute((short)10, "Signed-in user's line", "Example");
 
-      /* A GAM application with an old permission, and its administrator role holding it. */
+      /* A GAM application with an old permission, and the role (Administrator unless --role is given) holding it. */
       GXExternalCollection<SdtGAMError>[] errors = new GXExternalCollection[1];
       SdtGAMApplication application = new SdtGAMApplication(0, context);
       application.setgxTv_SdtGAMApplication_Name("PririTix");
@@ -49,7 +79,7 @@
       oldPermission.setgxTv_SdtGAMApplicationPermission_Name("old_report");
       application.addpermission(oldPermission, errors);
       SdtGAMRole role = new SdtGAMRole(0, context);
-      role.setgxTv_SdtGAMRole_Name("Administrator");
+      role.setgxTv_SdtGAMRole_Name(roleName);
       role.save();
       SdtGAMPermission rolePermission = new SdtGAMPermission(0, context);
       rolePermission.setgxTv_SdtGAMPermission_Applicationid(application.getgxTv_SdtGAMApplication_Id());
@@ -60,7 +90,7 @@
       functionalities.add(functionality(context, "ticket_sell", "Sell tickets", 0), 0);
       functionalities.add(functionality(context, "ticket_refund", "", 1), 0);
       functionalities.add(functionality(context, "mobile_scan", "Scan tickets", 2), 0);
-      System.out.println("updatepermissions returned " + new updatepermissions(0, context).executeUdp("Administrator", application.getgxTv_SdtGAMApplication_Guid(), functionalities, (byte)1));
+      System.out.println("updatepermissions returned " + new updatepermissions(0, context).executeUdp(roleName, application.getgxTv_SdtGAMApplication_Guid(), functionalities, (byte)1));
       GXExternalCollection<SdtGAMApplicationPermission> applicationPermissions = application.getpermissions(new SdtGAMApplicationPermissionFilter(0, context), errors);
       for ( int i = 0; i < applicationPermissions.size(); i++ )
       {
@@ -72,8 +102,8 @@
          System.out.println("Role permission: " + rolePermissions.elementAt(i).getgxTv_SdtGAMPermission_Name());
       }
 
-      new wwp_createevents(0, context).execute("com.priritix");
-      new wwp_createevents(0, context).execute("com.priritix");
+      new wwp_createevents(0, context).execute(packageName);
+      new wwp_createevents(0, context).execute(packageName);
       GXExternalCollection<SdtGAMEventSubscription> subscriptions = new SdtGAMRepository(0, context).geteventsubscriptions(new SdtGAMEventSubscriptionFilter(0, context), errors);
       for ( int i = 0; i < subscriptions.size(); i++ )
       {
